The single-item accessors on a property update break on ordinary but sparse input. If the first service in the map has an empty list, `getProperty` throws. If its list is null, `getProperties` hands back null. A request filled through `readFromParcel` from a parcel whose map was null has no map at all, so both accessors fail. They should return the first real property, or the existing defaults.

`getProperties` and `getProperty` both look only at the first key the map yields. `getProperties` returns that key's list as is, so an empty list comes back empty and a null list comes back as null. `getProperty` calls `get(0)` on the same list. An empty first list therefore throws `IndexOutOfBoundsException`, and a null first list throws a `NullPointerException`. This happens even when another service in the same map holds a usable Property.

Take a map with "svc1" mapped to an empty list and "svc2" mapped to one Property p, where "svc1" iterates first. Today `getProperties` returns the empty list and `getProperty` throws. After the change, both skip to the first non-empty list: `getProperties` returns [p] and `getProperty` returns p. A map with only "svc1" mapped to null gives null and a `NullPointerException` today. After the change it gives an immutable empty list and a fresh default Property, the same fallbacks the methods already use for an empty map.

The second gap is in how the map comes off a parcel. The Parcel constructor creates a new HashMap and fills it with `readMap`. A null map written by `writeMap` then probably reads back as an empty map, because `readMap` leaves the target untouched for a negative count. `readFromParcel` instead calls `readHashMap`, which probably returns null in that same case. So the two readers disagree on identical bytes, and the accessors then dereference a null map. I want `readFromParcel` to do exactly what the constructor does: a fresh HashMap filled by `readMap`. Both read the same count-then-pairs layout, so the wire format and the field order stay untouched. Entries held before the call are still dropped, because the field is still replaced by a new map.

I could have forced every constructor to copy the map into a non-null HashMap. But that would change what `getSvcIdProperties` returns to callers who pass their own map today, such as the `hashMap` built in the client. It is also more than the edge cases need. A short null check on the field inside `getProperties` covers requests built directly with a null map, and it leaves the field and its getter alone. I route `getProperty` through `getProperties`, so the skipping rule lives in one place and the two accessors cannot drift apart. The one visible behaviour change is intended: when the first list is empty or null, callers now get a later service's list rather than an empty list or null.

I also have to update the doc comments on both accessors and on `readFromParcel`, since each states the old behaviour. Tests should pin down four things:
- A map whose first-iterated list is empty still yields the later Property.
- A map of only empty or null lists yields an empty list and a default Property, without throwing.
- A null map passed to the four-argument constructor yields the same fallbacks.
- A request written with a null map and read back through `readFromParcel` ends up with an empty, non-null `getSvcIdProperties`, like one read through `CREATOR`.

@@ -93,27 +93,33 @@
     }
 
     /**
-     * Returns the list under the first key iterated, or an immutable empty list when the map is
-     * empty; other services' lists are not reached.
+     * Returns the first non-empty list in the map's iteration order, or an immutable empty list
+     * when the map is null, empty or holds only null or empty lists.
      */
     public List<Property> getProperties() {
-        for (String serviceId: svcIdProperties.keySet()) {
-            return svcIdProperties.get(serviceId);
+        if (svcIdProperties == null) {
+            return Collections.emptyList();
+        }
+        for (List<Property> properties : svcIdProperties.values()) {
+            if (properties != null && !properties.isEmpty()) {
+                return properties;
+            }
         }
 
         return Collections.emptyList();
     }
 
     /**
-     * Returns the first Property of that first list, or a fresh default Property rather than null
-     * when the map is empty; an empty first list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the first Property of the first non-empty list, or a fresh default Property rather
+     * than null when no service holds a property.
      */
     public Property getProperty() {
-        for (String serviceId: svcIdProperties.keySet()) {
-            return svcIdProperties.get(serviceId).get(0);
+        List<Property> properties = getProperties();
+        if (properties.isEmpty()) {
+            return new Property();
         }
 
-        return new Property();
+        return properties.get(0);
     }
 
     public Map<String, List<Property>> getSvcIdProperties() {
@@ -121,12 +127,14 @@
     }
 
     /**
-     * Replaces the map with the new HashMap from readHashMap, so entries present before the call
-     * are dropped.
+     * Replaces the map with a fresh HashMap filled from the parcel, so entries present before the
+     * call are dropped; as in the Parcel constructor, a null map written by the sender reads back
+     * as an empty map.
      */
     public void readFromParcel(Parcel in) {
         this.nodeId = in.readString();
-        this.svcIdProperties = in.readHashMap(Property.class.getClassLoader());
+        this.svcIdProperties = new HashMap<>();
+        in.readMap(svcIdProperties, Property.class.getClassLoader());
         this.callingPkgName = in.readString();
         IBinder binder = in.readStrongBinder();
         this.callback = binder instanceof DeviceUpdateCallbackAdapter ? (DeviceUpdateCallbackAdapter) binder : null;
